When a media-info archive repeats a MediaInfo record, the handler writes it again. This happens both for usage records (same volume, saveset, client, group, last-written time and size) and for tape records (same volume under the same collection time). The handler already logs "duplicate entries found. Records were not inserted" at the end of the archive. That message never fires, because nothing ever counts a duplicate.

Within one archive element, a record that repeats an earlier one should be skipped and counted instead of written. The existing end-of-archive message should then report the real count.

Today every MediaInfo record ends the same way. When the MediaInfo element closes, endElement decides whether it is a usage record or a tape record by testing savesetName and ssId. For a usage record it clears insertFields and insertFields2, adds lastWritten to mediaTimeStamps and builds the tape|clientDevId|group key. For a tape record it clears insertFields1. Either way it calls dbHandler.insertData with the three maps. Nothing compares the record with the ones before it, so a repeated record goes to insertData a second time.

The class already has a duplicateEntries counter. The archive branch logs it with the text "duplicate entries found. Records were not inserted", but only when the counter is above zero. Nothing ever increments it, so that log line is dead. The intended behaviour is clear from what is already there: notice repeats, skip them, and report how many there were. My change supplies the missing part.

The first design question is what identifies a record. For a usage record I build the key from the usage map, not from the instance fields. insertFields1 is cleared and reseeded at every MediaInfo start. Fields such as lastWritten, groupName and clientNameWithIP are never reset between records, so a record that lacks a client or group Field would silently inherit the previous record's values and could look like a repeat when it is not. The key uses the map's values for tapeName, jobId, jobName, clientName, groupName, lastWrittenTime and writtenBytes, kept in a static array USAGE_RECORD_KEY_FIELDS. Including writtenBytes, which holds SaveSetSectionSize, keeps two different sections of one saveset on one tape apart unless they also share a size and a time. In that rare case they would collapse into one, and I accept that.

For a tape record the key is the volume in media together with the collection time in time. media is read from the volume attribute at every MediaInfo start, and time comes from the enclosing MediaInfomation element. The same volume listed twice in one collection is therefore a repeat. If the two listings differ in other fields, the first one wins. The usage and tape keys get different prefixes, so they can never collide.

The keys go into a HashSet, seenRecordKeys, created in the constructor. This needs imports of HashSet and Set. Set.add returns false when the key is already present, so a single call both records the key and detects the repeat. I considered a list with contains, as the class does for its rollup lists. Those lists are shared through the Collectible and stay small, but one key per record can grow to the size of the document, and a set keeps each lookup cheap.

The set belongs to the handler instance and does not go into rollupParam. Duplicates are meant per archive, not across every parse that shares the Collectible. Storing the set in the shared map would make a legitimately re-collected archive look entirely duplicated.

The check sits at the top of the MediaInfo branch, before any map is trimmed. That way the usage key is built from insertFields1 before getClientId sees it and before clientDevId is put into it. I compute usageRecord once, with the same condition as before, and reuse it for both the key and the existing if, which now reads if (!usageRecord).

When a record is a repeat, I increment duplicateEntries and write a debug line naming the tape. I then trim the maps exactly as the normal path would: insertFields and insertFields2 for a usage record, insertFields1 for a tape record. Whatever stays in the maps for the next record is then the same as today. After that the branch returns without calling insertData. It also skips the mediaTimeStamps and tapeClientAndGrpNames bookkeeping and the getClientId lookup. This loses nothing, because the first occurrence already added the same timestamp, and the combination key already carries the same tape and group. The return is inside the try, and endElement returns void, so no exception handling changes. The comment above insertData also changes, since it is no longer called for every record.

At the archive close, after the existing log line, I reset duplicateEntries to zero and clear the set. For a document with a single archive element this changes nothing. If another archive element follows in the same stream, its records are compared only with each other and its count is reported on its own. That fits a message that is logged once per archive.

Here is an example with two identical usage records under one MediaInfomation stamped 1200. Each has volume A001, ssid 123, SaveSet /home, group Daily, lastWritten 1000 and SaveSetSectionSize 500. Under the present lines both reach insertData with identical usage maps, duplicateEntries stays 0 and no duplicate count is logged at the archive close. Under the new lines the first record is written, and its timestamp and tape key are recorded. The second produces the same usage key and is skipped, duplicateEntries becomes 1, and the archive close logs "1 duplicate entries found. Records were not inserted".

A second example has two tape records for volume A001 in the same collection. Today both are written; now only the first is. A tape record for A001 followed by usage records for A001 are unaffected, because their keys carry different prefixes.

A few edge cases are worth noting. A record with a null value for a key field still gets a key, because StringBuffer appends "null", so two records both missing a group still compare equal on that part. The savesetName.equals test now runs a few lines earlier, still inside the try, so a null there is logged by the same catch as before. A test should feed an archive with a repeated usage record and a repeated tape record and check that insertData is called once for each distinct record. It should also check that the count logged at the archive close matches, and that two consecutive archive elements each start from an empty set.

@@ -6,7 +6,9 @@
  * carries a saveset name or id is written only as a usage row; otherwise only the tape and leg
  * rows are written. Three lists of timestamps and tape/client/group keys live in a map held by the
  * Collectible, so they keep growing across parses against the same Collectible, and the map is
- * stored back on it when the archive element closes.
+ * stored back on it when the archive element closes. A MediaInfo record that repeats one already
+ * seen within the same archive element is counted and skipped, and the count is logged when the
+ * archive element closes.
  */
 package parse.sys.backup.legato;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.sys.backup.util.BackupUtil;
 
@@ -75,6 +79,18 @@
 	private Collectible m_Collectible = null;
 	private int duplicateEntries  = 0;
 	/**
+	 * Keys of the MediaInfo records already seen in the current archive element. A record whose
+	 * key is already here is counted in duplicateEntries and not written.
+	 */
+	private Set seenRecordKeys = null;
+	/**
+	 * Usage map keys whose values together identify a usage record.
+	 */
+	private static final String[] USAGE_RECORD_KEY_FIELDS = {
+		"tapeName", "jobId", "jobName", "clientName", "groupName",
+		"lastWrittenTime", "writtenBytes"
+	};
+	/**
 	 * Map shared through the Collectible. Its three lists are the same objects as the list fields
 	 * below, so adding to a field changes the map without putting the list in again.
 	 */
@@ -104,6 +120,7 @@
 		insertFields = new HashMap();
 		insertFields1 = new HashMap();
 		insertFields2 = new HashMap();
+		seenRecordKeys = new HashSet();
 
 		rollupParam =(HashMap) m_Collectible.getObject();
 		if (rollupParam == null) {
@@ -137,6 +154,25 @@
 		
 	}
 	
+	    /**
+	     * Builds the key that identifies a MediaInfo record within the current archive element. A
+	     * usage record is identified by the values its usage map holds for USAGE_RECORD_KEY_FIELDS,
+	     * read from the map because it is cleared at every MediaInfo start and so holds nothing from
+	     * earlier records. A tape record is identified by its volume and the collection time.
+	     */
+	    private String buildRecordKey(boolean usageRecord) {
+		StringBuffer key = new StringBuffer();
+		if (usageRecord) {
+			key.append("usage");
+			for (int i = 0; i < USAGE_RECORD_KEY_FIELDS.length; i++) {
+				key.append('|').append(insertFields1.get(USAGE_RECORD_KEY_FIELDS[i]));
+			}
+		} else {
+			key.append("tape|").append(media).append('|').append(time);
+		}
+		return key.toString();
+	    }
+
 	    public void startElement (String url,
 				      String localName,
 				      String qname,
@@ -403,13 +439,31 @@
 				
 				if (duplicateEntries > 0)
 					m_Logger.info(duplicateEntries + " duplicate entries found. Records were not inserted");
+				// Start afresh in case another archive element follows in the same stream.
+				duplicateEntries = 0;
+				seenRecordKeys.clear();
 			}
 			else if (localName.equalsIgnoreCase("MediaInfo")) {
 				m_Logger.info("About to call LegatoMediaInfoDatabaseHandler");
+				boolean usageRecord = !(savesetName.equals("") && ssId.equals(""));
+				// A record that repeats one already seen in this archive is counted and dropped: its
+				// maps are trimmed as the normal path would trim them, and nothing is written or
+				// added to the shared lists. The key is built before any map is cleared.
+				if (!seenRecordKeys.add(buildRecordKey(usageRecord))) {
+					duplicateEntries++;
+					m_Logger.debug("Skipping duplicate media record for tape " + media);
+					if (usageRecord) {
+						insertFields.clear();
+						insertFields2.clear();
+					} else {
+						insertFields1.clear();
+					}
+					return;
+				}
 				// A record with neither a saveset name nor an id has no usage row: its usage map
 				// is dropped and the tape and leg maps are written. Otherwise the tape and leg
 				// maps are dropped and only the usage row is written, with the bookkeeping below.
-				if (savesetName.equals("") && ssId.equals(""))
+				if (!usageRecord)
 					insertFields1.clear();
 				else {
 					//clear insertFields already inserted if insertFields1 is not null
@@ -438,7 +492,8 @@
 							+ tapeParam);
 					}
 				}
-				// Called for both kinds of record; insertData skips any map that is empty.
+				// Called for both kinds of record unless the record is a duplicate; insertData
+				// skips any map that is empty.
 				dbHandler.insertData(insertFields, insertFields1, insertFields2);
 			}
 
